When a four-image floor has separators switched on and carries more than four images, the grid wraps onto further rows. Neighbouring images in a row stand 2 pixels apart, but each row sits directly against the one above, so the separation looks half finished. Rows within such a floor should be separated by the same 2 pixels as the columns. No gap should appear above the floor's first row or below its last. Floors with up to four images, and floors without separators, must look exactly as they do now, and existing callers must keep working unchanged.

The separator for this template is purely horizontal today. When isShowSep is 1, drawDivider sets a left and a right inset according to spanIndex, and every one of its four outRect.set calls passes 0 for both top and bottom. Each item takes 3 spans of a 12-span grid, so the fifth image of a floor starts a second row. Nothing in setData limits the list to four entries, so a longer list simply wraps, and the wrapped row touches the one above it.

The cause lies in what drawDivider knows. It receives a Rect and a spanIndex, which identifies the column and says nothing about the row. The only other state it has is the instance itself, and setData gives every item of the floor the same instance. An image in the first row and the image directly beneath it therefore get identical answers, whatever the method does with its arguments.

The row is known in setData, though, because the items are walked there in list order and four of them fill a row. So I let the decoration object carry that fact. The first four items get an instance that has no row above it, and all later items get a second instance that does. Two objects per floor are enough, since the third and fourth rows need exactly the same top inset as the second.

Another route would be to pass the item position into drawDivider. That method implements IDividerDecoration, so a new parameter would probably reach every other template and the decoration that calls it. Creating one decoration per item would also work, but it allocates objects that differ in only one boolean. Keeping the change to two shared instances leaves the interface alone and stays close to how the floor is set up now.

I put the whole vertical gap on top of the lower rows rather than splitting it into 1 pixel below and 1 pixel above, the way the columns do it. A split would need each item to know whether another row follows, which means working out the last row as well as the first. A top inset needs only one question answered. It also gives every image in a row the same vertical inset, so the images in that row stay aligned. The amount is 2 pixels because the columns already add 1 and 1 between neighbours.

Take a floor of eight images with isShowSep equal to 1. The image at index 5 lands at spanIndex 3 in the second row. Under the present lines it gets outRect.set(1, 0, 1, 0), the same as the image at index 1 above it. Under the new lines index 1 still gets (1, 0, 1, 0), while index 5 gets (1, 2, 1, 0). Index 4, the first of the second row, goes from (0, 0, 1, 0) to (0, 2, 1, 0), and index 7 goes from (1, 0, 0, 0) to (1, 2, 0, 0).

With isShowSep equal to 0, the same eight images keep an untouched outRect, because the new top value is only computed inside the existing check for 1. With four images or fewer, every item gets the first-row instance, whose top inset is 0, so all four results match today's numbers. An incomplete last row, such as a fifth image on its own, gets the top gap and keeps the 1 pixel on its right that it has now. I leave that right inset alone, since it keeps the image the same width as the one above it.

The public constructor taking only isShowSep stays and means a row with nothing above it, which is what it has always produced. The constructor that takes the extra boolean can be private, because only setData needs it. The home screen calls setData with the builder, the data and the floor info, and that signature does not move. What does change for anyone inspecting items is that a long floor no longer hands one decoration object to all of them, and such a floor grows by 2 pixels for each row after the first. The comments that speak of a single shared instance need to say this.

Two assumptions deserve a check. Counting rows from the list index is right only if the floor starts at column 0, which holds as long as the floor before it fills its last row; that is probably the normal layout. The decoration that calls drawDivider must also pass the top value through as it is, which I expect since the Rect is filled directly.

A test should call setData with eight items and isShowSep 1, then ask each item's decoration for its offsets at spans 0, 3, 6 and 9. It should pin top 0 for the first four and top 2 for the rest, with left and right as they are today. A nine-item floor should confirm that the third row also gets 2, and a floor with isShowSep 0 should leave a prefilled Rect unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid row of four images, where each item is one CommonItemInfo spanning 3 of the 12
- * grid spans. setData parses the floor JSON up front and attaches one shared FourImageRowT,
- * carrying the floor's isShowSep flag, to every item so DividerItemDecoration can ask it for
- * offsets. layout binds each item's fourthImageUrlVo to the image view, attaches trace data and
- * sends clicks to performClick.
+ * grid spans; a floor with more than four images wraps onto further rows. setData parses the
+ * floor JSON up front and attaches a FourImageRowT, carrying the floor's isShowSep flag, to every
+ * item so DividerItemDecoration can ask it for offsets. The first row shares one instance and all
+ * rows below it share another, which also adds the gap between rows. layout binds each item's
+ * fourthImageUrlVo to the image view, attaches trace data and sends clicks to performClick.
  */
 package com.yt.mall.home.template;
 
@@ -25,14 +26,25 @@
 import java.util.List;
 
 /**
- * 四张图片
+ * 四张图片，超过四张时自动换行
  */
 public class FourImageRowT extends BaseTemplate implements IDividerDecoration {
     public final int itemLayout = R.layout.template_recy_item_four_image;
+    private static final int ITEMS_PER_ROW = 4;//每行图片数
+    private static final int ROW_GAP = 2;//行间距(像素)，与列间距一致
     public int isShowSep;//是否带分割线，1带分割线
+    private final boolean hasRowAbove;//同一楼层内上方是否还有一行
 
+    /**
+     * Decoration for a row with no other row of the same floor above it.
+     */
     public FourImageRowT(int isShowSep) {
+        this(isShowSep, false);
+    }
+
+    private FourImageRowT(int isShowSep, boolean hasRowAbove) {
         this.isShowSep = isShowSep;
+        this.hasRowAbove = hasRowAbove;
     }
 
     public static void setData(SimpleGridAdapter.DataBuilder builder, JsonElement jsonElement, FloorInfo floorInfo) {
@@ -44,11 +56,13 @@
         List<CommonItemInfo> itemInfos = JsonUtil.jsonToBean(jsonElement.toString(), itemType);
         if (itemInfos == null)
             return;
-        // floorInfo must not be null here, since its isShowSep is read; one instance serves all
-        // items of the floor.
-        FourImageRowT fourImageRowT = new FourImageRowT(floorInfo.isShowSep);
-        for (CommonItemInfo itemInfo : itemInfos) {
-            itemInfo.setDividerDecoration(fourImageRowT);
+        // floorInfo must not be null here, since its isShowSep is read. drawDivider only learns
+        // the column of an item, so the row is told apart by the instance: one serves the first
+        // row, the other serves every row below it.
+        FourImageRowT firstRow = new FourImageRowT(floorInfo.isShowSep);
+        FourImageRowT lowerRows = new FourImageRowT(floorInfo.isShowSep, true);
+        for (int i = 0; i < itemInfos.size(); i++) {
+            itemInfos.get(i).setDividerDecoration(i < ITEMS_PER_ROW ? firstRow : lowerRows);
         }
         builder.addRecyItems(R.layout.template_recy_item_four_image, itemInfos,3);
 
@@ -75,15 +89,18 @@
         // Only a value of 1 adds gaps: the first column gets 1 pixel on the right, the middle two
         // get 1 on each side, and the last gets 1 on the left. That gives 2 pixels between
         // neighbours and none at the row edges; any other value leaves outRect untouched.
+        // Rows below the first carry the whole gap to the row above as their top offset, so
+        // nothing is added above the first row or below the last.
         if(isShowSep==1){//是否带分隔线，1带
+            int top = hasRowAbove ? ROW_GAP : 0;
             if (spanIndex == 0) {//第一列
-                outRect.set(0, 0, 1, 0);
+                outRect.set(0, top, 1, 0);
             } else if (spanIndex == 3) {
-                outRect.set(1, 0, 1, 0);
+                outRect.set(1, top, 1, 0);
             } else if (spanIndex == 6) {
-                outRect.set(1, 0, 1, 0);
+                outRect.set(1, top, 1, 0);
             } else if (spanIndex == 9) {
-                outRect.set(1, 0, 0, 0);
+                outRect.set(1, top, 0, 0);
             }
         }
     }
